The instrumented tests for the main screen check each playback control from only one starting point. Next and Prev are tried once each from the first song. Repeat and random are only ever switched on, never back off. Nothing checks that the screen title and the notification agree after the same change, or what the icons show when a new song is picked while paused. The tests should walk the whole list in both directions and turn each mode off again. They should also cover a song ending under random, clearing a search, and the full seek bar and equalizer ranges, so that regressions in these paths are caught.

Every test gets a fresh MainActivity from Start.launch, loaded with three songs. The existing comments give their order as Daybreak, Harbor, Starlight. The controls covered are the song list, the search bar, Prev, Next, Repeat, Random, the seek bar and the equalizer dialog. Each control, though, is checked in one narrow way. nextAndPreviousWrapAroundTheList presses Prev once from the first song and Next once from the last. The Prev step is judged only by the screen title and the Next step only by the notification title. A bug that updated one surface but not the other, or that broke the step from Harbor to Starlight, would go unnoticed.

The same pattern shows up elsewhere. aSongThatEndsMovesToTheNextOrRepeats turns repeat on and never off again, so a repeat flag that stays stuck is never caught. randomNeverPicksTheSongThatIsPlaying turns random on and leaves it on. It also drives only the Next button, so the path where a song ends on its own under random is not covered. In the equalizer test the switch goes from off to on, and the off path is only tested in its initial state, not after it has been on.

I want one consistent way to say "this song is now playing", meaning the screen and the notification agree. I'll add two small helpers. notifiedTitle reads EXTRA_TITLE from notification id 1, exactly as the existing lines already do. assertNowPlaying asserts the same title for textTitleMain and for the notification. Next to them I'll add a SONGS array with the three titles in full-list index order. That lets tests work out the expected title from activity.musicPlayer.getCurrentPos() instead of hard-coding each step. The class comment gets the order spelled out so the array has an obvious source.

The two single-step asserts in the wrap-around test become assertNowPlaying calls. That only adds checks: Prev must now also update the notification, and Next must also update the screen title. Nothing is loosened.

A new walking test then presses Next three times from the launch position, which the wrap-around comment calls the first song. After each press the expected index is i % 3. With i = 1 that gives SONGS[1], "Harbor". With i = 3 it gives 3 % 3 = 0, so "Daybreak", back at the start. Each step also asserts the index from getCurrentPos and that the media player is playing. Three Prev presses follow, expecting indexes 2, 1 and 0, which are Starlight, Harbor and Daybreak. The wrap in both directions is then covered along with every middle step.

For repeat, I'll add a test that taps Harbor and presses Repeat twice, so the mode is on and then off again. The test then plays past Harbor's length. The existing test uses 3100 ms as the wait that outlasts Harbor, so I reuse it, and Starlight should come up. Starlight is 4000 ms long according to the duration the search test reads. After another 4100 ms the list should wrap to Daybreak, with playback running and the position under 1000 ms, the same freshly-started check the existing repeat test uses. This also covers completion at the end of the list, which Next has covered but completion has not.

For random, two gaps need separate tests. The first covers a song ending under random. The test taps Daybreak, turns random on and plays for 2100 ms, which the existing test treats as outlasting Daybreak. The current position must then no longer be 0, the title must not be "Daybreak", and the player must be playing. The second covers turning random off again. The test turns random on, presses Next to land somewhere random, and turns it off. It records the landing index and expects Next to go to (from + 1) % 3 and Prev to come back to from. If random happened to land on index 2, Next must show SONGS[0], "Daybreak", and Prev must show "Starlight" again. Using the recorded index keeps the test deterministic whatever the random pick was.

The search test already proves that a filtered tap plays by full-list index, since the only row left after "SAMSON" is Starlight. It never checks the way back. If the adapter kept its filtered mapping after the text is cleared, tapping the first row would still play Starlight. The new test filters, clears, runs a frame and expects three rows. Harbor's row must show "0:03" and Starlight's row must show "0:04". Then it taps the last row and the first. The first tap must give Starlight, the second Daybreak, at position 0. I only assert durations whose lengths stand in the existing lines. Harbor's "0:03" is asserted there already. Starlight's 4000 ms follows the same minutes:seconds form. Daybreak's exact length is only bounded by the 2100 ms wait, so I leave it out. I also strengthen the end of the existing search test to assertNowPlaying("Starlight"), so the notification follows a filtered tap too.

The play-button test shows the icon pair for paused and playing on one song. It never changes song while paused. A likely bug is that picking another song starts playback but leaves the play icon showing. The new test taps Harbor, pauses, and confirms the ic_play icon. It then taps Starlight and expects playback, Starlight on both surfaces, ic_pause on the main button and ic_media_play on the notification. That is the same pairing the existing test states for "playing".

The equalizer loop currently checks only the -1500 minimum on each band bar. setProgress(1500) on BAND_1 leads to a band level of 1500, so the range Start.launch sets probably runs up to 1500. I'll assert getMax as well and widen the comment to name the full range. At the end of that test I'll switch the dialog's switch back off and build another MainActivity. getEnabled must then be false. The existing comment says effects are restored only while the saved switch is on, so after turning it off the next activity must not enable them. That is the on-then-off transition the test currently skips.

In the seek bar test, I'll assert right after the tap that the bar's max equals mediaPlayer.getDuration(). The test drags to 2500 and expects the position to be at least 2500, which treats progress as milliseconds. A bar whose max did not match the song length would make that mapping wrong for other songs. It is probably set from the duration when a song starts, but this check pins it down.

I considered folding all of this into the existing tests, for example extending the repeat test with a second Repeat press. I decided against it because each existing test documents one behaviour, and a failure in a combined test would be harder to read. The new cases sit next to the tests they extend, use the same click, playFor and Start.deliver helpers, and rely on no activity API that the file does not already call: musicPlayer.getCurrentPos, getMediaPlayer, the notification shadow and the ids already used.

No imports are needed. assertNotEquals, assertTrue, assertFalse, SeekBar and Switch are already imported, and the array is plain Java. Existing checks stay as they are or get stricter. The only existing asserts that change are the title checks that become assertNowPlaying, which still check the same title on the same surface and add the other one.

@@ -32,10 +32,14 @@
 import java.time.Duration;
 
 /**
- * Each test gets a fresh MainActivity from Start.launch, with the three songs from the assets.
+ * Each test gets a fresh MainActivity from Start.launch, with the three songs from the assets in
+ * the order Daybreak, Harbor, Starlight.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    // The titles by full-list index, matching the order the list shows them in.
+    private static final String[] SONGS = {"Daybreak", "Harbor", "Starlight"};
+
     private MainActivity activity;
     private MediaPlayer mediaPlayer;
     private RecyclerView list;
@@ -65,6 +69,16 @@
     private Notification notification() {
         // 1 is the notification id used by NotificationService.
         return shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(1);
+    }
+
+    private String notifiedTitle() {
+        return notification().extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    private void assertNowPlaying(String title) {
+        // The screen and the notification must agree on the song after every change.
+        assertEquals(title, shown(R.id.textTitleMain));
+        assertEquals(title, notifiedTitle());
     }
 
     private int playIcon() {
@@ -102,8 +116,27 @@
         // The only row left is Starlight, the last song in the full list, so this checks that a
         // tap plays by full-list index.
         click(list.getChildAt(0));
-        assertEquals("Starlight", shown(R.id.textTitleMain));
+        assertNowPlaying("Starlight");
         assertEquals(4000, mediaPlayer.getDuration());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryRowInFullListOrder() {
+        TextView searchBar = activity.findViewById(R.id.searchBar);
+        searchBar.setText("SAMSON");
+        Start.deliver();
+        searchBar.setText("");
+        Start.deliver();
+        assertEquals(3, list.getChildCount());
+        assertEquals("0:03", Start.text(list.getChildAt(1), R.id.textDuration));
+        assertEquals("0:04", Start.text(list.getChildAt(2), R.id.textDuration));
+        // With the filter gone, the first row is Daybreak again, so a tap must not still play by
+        // the filtered mapping.
+        click(list.getChildAt(2));
+        assertNowPlaying("Starlight");
+        click(list.getChildAt(0));
+        assertNowPlaying("Daybreak");
+        assertEquals(0, activity.musicPlayer.getCurrentPos());
     }
 
     @Test
@@ -136,8 +169,10 @@
         click(R.id.buttonLirik);
         ViewGroup dialog = (ViewGroup) activity.getSupportFragmentManager().findFragmentByTag("eq").getView();
         for (int band = 0; band < Settings.equalizer.getNumberOfBands(); band++) {
-            // The -1500 minimum is the level range that Start.launch sets on the equalizer.
-            assertEquals(-1500, ((SeekBar) dialog.findViewWithTag("BAND_" + band)).getMin());
+            // The -1500 to 1500 range is the level range that Start.launch sets on the equalizer.
+            SeekBar bandBar = (SeekBar) dialog.findViewWithTag("BAND_" + band);
+            assertEquals(-1500, bandBar.getMin());
+            assertEquals(1500, bandBar.getMax());
         }
         ((SeekBar) dialog.findViewWithTag("BAND_1")).setProgress(1500);
         assertEquals(1500, Settings.equalizer.getBandLevel((short) 1));
@@ -148,6 +183,10 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(Settings.equalizer.getEnabled());
         assertEquals(1500, Settings.equalizer.getBandLevel((short) 1));
+        // Switching it off again must leave the next MainActivity with the effects off.
+        ((Switch) dialog.getChildAt(0)).setChecked(false);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertFalse(Settings.equalizer.getEnabled());
     }
 
     @Test
@@ -171,13 +210,43 @@
     }
 
     @Test
+    public void aSongPickedWhilePausedPlaysAndShowsThePlayingIcons() {
+        click(list.getChildAt(1));
+        click(R.id.buttonPlay);
+        assertEquals(R.drawable.ic_play, playIcon());
+        // Picking another song starts it, so both icons must switch back to the playing ones.
+        click(list.getChildAt(2));
+        assertTrue(mediaPlayer.isPlaying());
+        assertNowPlaying("Starlight");
+        assertEquals(R.drawable.ic_pause, playIcon());
+        assertEquals(android.R.drawable.ic_media_play, notification().getSmallIcon().getResId());
+    }
+
+    @Test
     public void nextAndPreviousWrapAroundTheList() {
         // The list order is Daybreak, Harbor, Starlight, so Prev from the first song wraps to the
         // last and Next wraps back to the first.
         click(R.id.buttonPrev);
-        assertEquals("Starlight", shown(R.id.textTitleMain));
+        assertNowPlaying("Starlight");
         click(R.id.buttonNext);
-        assertEquals("Daybreak", notification().extras.getString(Notification.EXTRA_TITLE));
+        assertNowPlaying("Daybreak");
+    }
+
+    @Test
+    public void nextAndPreviousWalkTheWholeListInBothDirections() {
+        // Starting from Daybreak, three Nexts visit every song once and come back to the start,
+        // and three Prevs retrace the same songs in reverse.
+        for (int i = 1; i <= SONGS.length; i++) {
+            click(R.id.buttonNext);
+            assertNowPlaying(SONGS[i % SONGS.length]);
+            assertEquals(i % SONGS.length, activity.musicPlayer.getCurrentPos());
+            assertTrue(mediaPlayer.isPlaying());
+        }
+        for (int i = SONGS.length - 1; i >= 0; i--) {
+            click(R.id.buttonPrev);
+            assertNowPlaying(SONGS[i]);
+            assertEquals(i, activity.musicPlayer.getCurrentPos());
+        }
     }
 
     @Test
@@ -195,6 +264,21 @@
     }
 
     @Test
+    public void repeatSwitchedOffAgainLetsTheListMoveOnAndWrap() {
+        click(list.getChildAt(1));
+        // Two taps turn repeat on and back off, so Harbor ending must lead to Starlight again.
+        click(R.id.buttonRepeat);
+        click(R.id.buttonRepeat);
+        playFor(3100);
+        assertNowPlaying("Starlight");
+        // Starlight is the last song, so its end wraps to the first one rather than stopping.
+        playFor(4100);
+        assertNowPlaying("Daybreak");
+        assertTrue(mediaPlayer.isPlaying());
+        assertTrue(mediaPlayer.getCurrentPosition() < 1000);
+    }
+
+    @Test
     public void randomNeverPicksTheSongThatIsPlaying() {
         // Each random Next must land on another song, over 20 tries.
         click(R.id.buttonRandom);
@@ -206,9 +290,35 @@
     }
 
     @Test
+    public void aSongThatEndsUnderRandomMovesToAnotherSong() {
+        click(list.getChildAt(0));
+        click(R.id.buttonRandom);
+        // Daybreak ends within the wait, and the random pick must not be Daybreak again.
+        playFor(2100);
+        assertNotEquals(0, activity.musicPlayer.getCurrentPos());
+        assertNotEquals("Daybreak", shown(R.id.textTitleMain));
+        assertTrue(mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void randomSwitchedOffAgainRestoresTheListOrder() {
+        click(R.id.buttonRandom);
+        click(R.id.buttonNext);
+        click(R.id.buttonRandom);
+        // With random off, Next and Prev step by one from wherever the random pick landed.
+        int from = activity.musicPlayer.getCurrentPos();
+        click(R.id.buttonNext);
+        assertNowPlaying(SONGS[(from + 1) % SONGS.length]);
+        click(R.id.buttonPrev);
+        assertNowPlaying(SONGS[from]);
+    }
+
+    @Test
     public void draggingTheSeekBarMovesThePlaybackPositionAndItStandsStillWhileTheScreenIsStopped() {
         click(list.getChildAt(2));
         SeekBar seekBar = activity.findViewById(R.id.progressMain);
+        // The seek bar spans the whole song, in the same milliseconds as the playback position.
+        assertEquals(mediaPlayer.getDuration(), seekBar.getMax());
         SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
         // Touching the seek bar pauses playback; letting go seeks and resumes.
         listener.onStartTrackingTouch(seekBar);
